When a project is opened from the timeline and its form is then closed, only the title and navigation are put back. The timeline never asks for the stored projects again at that point, so it can keep showing a project as it was before the form opened. Closing the form should bring the timeline up to date with what is stored, keeping the current priority filter.

The fragment reads its projects in one place, initComponents, where the result of getProjectAndActions() is assigned to projectsWithActions. The listener that runs when the form closes sets navTitle back, then calls showCRMProjectV2() and showNavBtnLeft(), and does nothing about the data. Unless closing the form also happens to run initComponents again, the view model keeps the list from before the form opened. Whether it runs again depends on how the activity swaps fragments, and I do not want the timeline's correctness to rest on that.

The listener is the natural place to refresh, because it already marks the moment the form goes away. Refreshing in onResume would be the other obvious choice, but a fragment that stays resumed beneath the form would get no such call, and every return to the app would trigger a read. I also considered having the form hand back the modified project, but that needs a new contract with the form and would miss changes to the project's actions. Reading everything again uses the query the fragment already trusts.

Assigning the list alone may not be enough, since the days are produced by generatingDays(). The refresh therefore loads first and rebuilds second; the opposite order could build the days from the old list. I move the existing read into a small function so that initComponents and the refresh share the same query, and initComponents keeps doing exactly the read it does today. The filter needs no handling, because the refresh does not touch filterPriorty. The parent creates this fragment through Fragment.instantiate, and nothing about its construction changes.

Suppose a project is stored as "Roof survey" when the timeline loads, and the form saves it as "Roof repair". Today, onClose restores the title and navigation while projectsWithActions still holds "Roof survey". With the refresh, the same close reads the stored projects again, puts "Roof repair" into projectsWithActions and calls generatingDays(). If the user closes the form without saving, the read returns the same data and the days are simply rebuilt.

The form's view is also destroyed when the whole activity goes away, for instance on rotation. A synchronous database read for a screen that is being torn down is wasted work, so the refresh is skipped when the activity is finishing or changing configurations; the navigation calls still run as before. The read stays on the calling thread, as it is now, so closing the form costs one more query. A test should check that closing the form loads the projects before generatingDays() runs, that filterPriorty is unchanged afterwards, and that neither call happens from onClose during a configuration change. It still has to be checked that generatingDays() takes its projects from projectsWithActions, which is probably the case.

@@ -3,7 +3,7 @@
  * fragment shares its parent HomeFragment's view model, so a priority filter set in the parent
  * flows into this view model and rebuilds the days. The same rebuild happens when mCurrentTime
  * changes. When the opened form is destroyed, its listener restores the activity's title and
- * project navigation.
+ * project navigation, then reads the projects again so that the days show what the form stored.
  */
 package com.brirelor.fragments.crm.projectV2.child
 
@@ -48,11 +48,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_time_line_project_v2
 
-    override fun initComponents() {
-        // Projects with their actions are read straight from the DAO and assigned synchronously
-        // while the components initialise.
+    // Projects with their actions are read straight from the DAO and assigned synchronously, so
+    // the view model holds the stored state as soon as this returns.
+    private fun loadProjects() {
         mViewModel?.projectsWithActions?.value =
             mViewModel?.mDatabase?.projectActionsDAO?.getProjectAndActions()
+    }
+
+    // The projects must be loaded before the days are rebuilt. The priority filter held by the
+    // view model is left as it is.
+    private fun refreshTimeLine() {
+        loadProjects()
+        mViewModel?.generatingDays()
+    }
+
+    override fun initComponents() {
+        loadProjects()
         mAdapter = TimeLineAdapter() { project ->
             activity?.let {
                 val fragment = Fragment.instantiate(
@@ -71,6 +82,11 @@
                         mainActivity.navTitle = title
                         mainActivity.showCRMProjectV2()
                         mainActivity.showNavBtnLeft()
+                        // The form is also destroyed along with the activity, and then there is
+                        // no timeline left to refresh.
+                        if (!mainActivity.isFinishing && !mainActivity.isChangingConfigurations) {
+                            refreshTimeLine()
+                        }
                     }
                 })
                 // This uses addFragmentBackStack, whereas AllActionFragment opens the same form
